The poster preview hands every link back to the WebView, whatever its scheme. Links that the WebView cannot load itself, such as tel:, mailto:, sms: or app store links, probably end on a browser error page inside the preview, and the user has no way to act on them. Such links should open in an installed app that handles them, and ordinary web links should still load in the preview. If no installed app can open a link, the preview should stay on the current page rather than show an error, and it should not crash.

Today shouldOverrideUrlLoading returns false for every URL. The comment above it says so: the WebView loads every link itself instead of handing it to another app. That is right for http and https pages. It fails for any scheme the WebView has no loader for. A poster can carry a phone number or an email address as a link. A server can also redirect to a non-web scheme, and redirects pass through the same callback. In those cases the WebView tries the load, fails, and probably shows its built-in error page. The progress dialog is then only closed by onPageFinished, as the comment in that method notes.

The cause is that URL input is never checked. The callback treats "tel:123" the same as a page address. So I want a small decision in shouldOverrideUrlLoading. URLs whose scheme the WebView handles still return false, exactly as now. Any other scheme is sent out as an ACTION_VIEW intent, and the method returns true so the WebView never starts the doomed load.

I keep the list of schemes the WebView handles as a constant in the class, so the choice is explicit and easy to change: http, https, about, data, javascript and file. I include file, about, data and javascript on purpose. The WebView loads them today, and the goal here is only to rescue links that fail, not to change what already works. Scheme comparison uses equalsIgnoreCase, because Uri.parse keeps the case as written and "HTTP://" is a valid link.

There are a few edge cases. A null url keeps the old answer, false, so nothing new happens for that input. A relative or malformed link makes Uri.parse return a null scheme. I treat that as a web link and let the WebView resolve it against the current page as it does now, rather than firing an intent with a meaningless URI. Links like "intent:" or custom app schemes can have no matching app. startActivity then throws ActivityNotFoundException. I catch that, log a warning under PosterPreview.logTag like the other callbacks do, and still return true. The link is dropped and the user stays on the poster instead of landing on an error page.

The other trap is the Context. webview.getContext() is normally the activity that hosts the WebView; PosterPreview builds this client with itself as the argument, so it is probably an Activity. But a WebView built with a non-Activity context would make startActivity throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the normal case keeps the usual back-stack behaviour. I also add CATEGORY_BROWSABLE, because the intent comes from a web link.

I considered another way: leave shouldOverrideUrlLoading alone and react in onReceivedError, for example by closing the dialog and going back. By then the error page is already loading and the link's purpose is lost. Catching the URL before the load is simpler and keeps the error callbacks as plain logging hooks. I am also not changing the progress dialog logic. Returning true before any load starts means onPageStarted is probably never called for these links, so no dialog appears and none is left to close.

Three examples. For "tel:10086", the current code returns false and the WebView tries to load it. With the new lines, the scheme "tel" is not in the list, so an ACTION_VIEW intent opens the dialer and the method returns true. For a link starting with "https://", both the current and the new code return false and the page loads in the preview. For "/poster/2", the scheme is null, so both return false.

Beyond the method, the change needs imports for Activity, ActivityNotFoundException, Context, Intent and Uri, plus the scheme constant. The header comment should also say that non-web links leave the preview. A test should pin down these cases. Web schemes in any letter case return false. A null or scheme-less URL returns false. A tel: or mailto: URL returns true and starts an activity. A scheme with no handler returns true without throwing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,17 @@
  * Drives the PosterPreview progress dialog from WebView page events and logs the other callbacks
  * under PosterPreview.logTag. onPageStarted shows the dialog and onPageFinished cancels it, so
  * progressDialog is the only state they share. Most remaining overrides keep the default
- * WebViewClient behaviour and add a log line.
+ * WebViewClient behaviour and add a log line. Links whose scheme the WebView cannot load itself,
+ * such as tel: or mailto:, are handed to an installed app instead of ending on an error page.
  */
 package com.master.vhunter.ui.task;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
@@ -17,6 +23,9 @@
 import com.base.library.util.Logger;
 
 class PosterWebViewClient extends WebViewClient {
+    // Schemes the WebView loads itself; any other scheme is handed to an app that can open it.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
     final PosterPreview preview;
 
     PosterWebViewClient(PosterPreview preview) {
@@ -92,8 +101,41 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        // Returning false lets the WebView load every link itself instead of handing it to another
-        // app.
+        // Returning false lets the WebView load web links itself. Links with another scheme cannot
+        // be loaded here and would end on an error page, so they are handed to another app.
+        if (url == null || isWebScheme(url)) {
+            return false;
+        }
+        openExternally(webview, url);
+        return true;
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A relative or malformed link has no scheme; the WebView resolves it as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private void openExternally(WebView webview, String url) {
+        Context context = webview.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped and the current page stays.
+            Logger.warn(PosterPreview.logTag, (new StringBuilder("WebView=no app for url======")).append(url).toString());
+        }
+    }
 }
